Let a new value and a sync status be written to an attribute record together. Today `updateNewValue` can only send the value, so a caller who also wants to mark the record as completed has to call `updateAttributeRecordSyncStatus` separately. That costs a second request, and if it fails, the record holds the new value with an outdated status.

`updateNewValue` should optionally accept a sync status and send it in the same request as the value. Calls that pass no status must send exactly what they send now, and `updateAttributeRecordSyncStatus` must keep its behaviour.

The two public methods each put exactly one attribute onto a journal record. `updateAttributeRecordSyncStatus` calls `api.putAttributes` with a list holding one `AttributeInfo` for the status, and `updateNewValue` calls it with a list holding one `AttributeInfo` for the converted value. Neither method offers a way to send both attributes, although the api call already takes a list.

A caller that settles a value and then closes the record therefore needs two calls. I know that `SingleAttributeDischarger` uses both methods: it passes `it.solvedValue` to `updateNewValue`, and elsewhere it passes `AttributeSyncStatus.Completed` to `updateAttributeRecordSyncStatus`. Whether those two calls always belong to the same chain still has to be checked, but it is the natural pairing for this class.

Two calls mean two independent network operations on the same record. If the first succeeds and the second fails, the record has its new value but still carries the previous status, and anyone reading the journal gets a misleading picture. No ordering of the two calls removes that gap, because the opposite order can leave a completed record without its value. Putting both attributes into one list means that the client has no moment between them at which it can fail.

I considered composing the existing methods inside this class, with `andThen` joining the two Completables. That would be convenient for callers, but it would keep both requests and the partial state between them, so it would hide the problem without solving it. The list parameter of `putAttributes` is the better tool, since it already expresses several attributes for one record id.

The next question is whether to add a third public method or an option on `updateNewValue`. A third method would need its own lookup, its own `Completable.defer` and its own fallback for a missing record, all copied from `updateNewValue`. An optional last parameter reuses all of that. I therefore add `status: AttributeSyncStatus? = null` after `newValue`. Existing Kotlin calls with four positional arguments still compile and get null for it.

Inside the call, I build the list with `listOfNotNull`. Its first element is the value attribute, and its second is `status?.let { syncStatusAttribute(it) }`. When the status is null, that second expression is null and is dropped, so the list has one element, as it does now. This avoids a branch with two separate `putAttributes` calls that could drift apart.

The status attribute is now needed in two methods, so its construction moves into the private function `syncStatusAttribute`. It keeps the same content: the status UUID constant, the text "forvalidation", the number 8, a `ModelRef` wrapping `status.id`, and `false`. A second copy of that block would be risky, because a later correction to one copy could miss the other. I give the value attribute a matching helper, `newValueAttribute`, mainly so that the list in `updateNewValue` reads as two plain entries.

Take a record with id "rec-9", found for object "obj-1" and attribute "attr-7". The call `updateNewValue("obj-1", "attr-7", 3, "42")` currently sends one `AttributeInfo` to "rec-9", with the number 6 and the result of `format(3, "42")`. Under the new lines, the same call sends the same single element. To complete the record today, the caller must also run `updateAttributeRecordSyncStatus("obj-1", "attr-7", AttributeSyncStatus.Completed)`, which makes a second `putAttributes` call with one element carrying the number 8. With the option, `updateNewValue("obj-1", "attr-7", 3, "42", AttributeSyncStatus.Completed)` makes one call with two elements, the value first and the status second.

A null `newValue` needs some care, because null is permitted there and must not be confused with a missing status. `newValueAttribute` always returns an `AttributeInfo` and passes the null on to `format`, so `listOfNotNull` never drops the value entry. Only a null status shortens the list. A caller that clears a value and completes the record therefore still sends both attributes.

The case of a missing record stays as it is. The list is built inside the `let` block that runs once an id is found, so neither the conversion nor the status attribute is evaluated without one. The fallback still ends in `Completable.complete()`, which means that a requested status is skipped together with the value, with only an error logged. That matches how each method treats a missing entry on its own, and failing here would break chains that rely on completion.

Some comments have to follow the code. The file header says that one method sets the status and the other sets the new value, which would no longer be the full story, so it now mentions the optional status in the same api call. The remark about the `ModelRef` wrapping `status.id` moves to the helper where that wrapping happens, and a short remark stays in `updateAttributeRecordSyncStatus` to say that it sends only the status. The KDoc of `updateNewValue` explains both the null and the non-null case. I leave the callers alone, and switching one of them to the combined form is a separate step.

Tests should use a mocked api and capture the list given to `putAttributes`. One test should call `updateNewValue` without a status and expect a single value attribute. Another should pass `AttributeSyncStatus.Completed` and expect exactly one api call whose list holds the value attribute followed by the status attribute, with `status.id` inside the `ModelRef`. A third should combine a null `newValue` with a status and expect two elements. A last one should leave the record out of the map, pass a status, and expect completion without any api call. The server probably accepts several attributes in one request, given the list parameter, but that should be confirmed against a real record before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Writes updates onto journal records that the record creator stored in the shared attribute
- * record map. One method sets the sync status attribute, and the other sets the new value
- * attribute. Both look up the record id by object id and attribute id inside Completable.defer.
+ * record map. One method sets the sync status attribute. The other sets the new value attribute
+ * and, when the caller passes a status, the sync status attribute in the same api call. Both look
+ * up the record id by object id and attribute id inside Completable.defer.
  * The lookup therefore runs at subscription time and sees entries put into the map after the
  * Completable was built. If there is no record or no id, an error is logged and the Completable
  * completes without calling the api, so a missing entry never fails the caller's chain.
@@ -38,27 +39,14 @@
         status: AttributeSyncStatus,
     ): Completable {
         return Completable.defer {
-            // The status is sent as a ModelRef wrapping status.id, inside a one-element attribute
-            // list put onto the found record id.
+            // Only the status attribute is put onto the found record id.
             attributeRecordMap
                 .getRecordByObjectIdAndAttributeId(objectId, attributeId)
                 ?.id
                 ?.let { id ->
                     api.putAttributes(
                         id,
-                        listOf(
-                            AttributeInfo(
-                                ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID,
-                                "forvalidation",
-                                8,
-                                ModelRef(
-                                    status.id,
-                                    "forvalidation",
-                                    emptyList()
-                                ),
-                                false
-                            )
-                        )
+                        listOf(syncStatusAttribute(status))
                     )
                 }
                 ?: run {
@@ -71,12 +59,16 @@
     /**
      * The raw value is converted by valueToRecordValueConverter.format according to type before
      * being sent, so type must describe newValue.
+     *
+     * If status is not null, it goes into the same attribute list, so the value and the status
+     * are sent in one api call. If it is null, only the value is sent.
      */
     fun updateNewValue(
         objectId: String,
         attributeId: String,
         type: Int,
         newValue: Any?,
+        status: AttributeSyncStatus? = null,
     ): Completable {
         return Completable.defer {
             // This logs at error level on every subscription, before the lookup and whether or not
@@ -88,17 +80,9 @@
                 ?.let { id ->
                     api.putAttributes(
                         id,
-                        listOf(
-                            AttributeInfo(
-                                NEW_ATTRIBUTE_VALUE_ATTRIBUTE_UUID,
-                                "forvalidation",
-                                6,
-                                valueToRecordValueConverter.format(
-                                    type,
-                                    newValue
-                                ),
-                                false
-                            )
+                        listOfNotNull(
+                            newValueAttribute(type, newValue),
+                            status?.let { syncStatusAttribute(it) }
                         )
                     )
                 }
@@ -108,4 +92,34 @@
                 }
         }
     }
+
+    /**
+     * The status is sent as a ModelRef wrapping status.id.
+     */
+    private fun syncStatusAttribute(status: AttributeSyncStatus): AttributeInfo {
+        return AttributeInfo(
+            ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID,
+            "forvalidation",
+            8,
+            ModelRef(
+                status.id,
+                "forvalidation",
+                emptyList()
+            ),
+            false
+        )
+    }
+
+    private fun newValueAttribute(type: Int, newValue: Any?): AttributeInfo {
+        return AttributeInfo(
+            NEW_ATTRIBUTE_VALUE_ATTRIBUTE_UUID,
+            "forvalidation",
+            6,
+            valueToRecordValueConverter.format(
+                type,
+                newValue
+            ),
+            false
+        )
+    }
 }
